The recording session in DecoderEx can end in three ways: grammar setup fails, no recorder is available, or the read loop finishes. Each way spells out its own closing steps, so a change to how a session closes has to be repeated three times. The check for a silent first second makes this harder to follow, because a single integer serves as sample count, "sound heard" marker and abort flag. Please simplify both so that closing a session and the silence decision are each stated once. Callbacks, their order and the reported ms values must stay exactly as they are.

procAsr closes a session in three spots, and all three do nearly the same thing. Each clears mbStart, checks that mCB is set, creates an AsrResult, stores a value in ms, asks scoreMgr for the best item when recognition is on, and calls onStop. What really differs is the number: -2 when the grammar cannot be prepared, -1 when the recorder is null, and the measured length or -1 once the loop is over.

Two of those spots also have an awkward branch. When bAsr is true they call getBestItem and then onStop, and when it is false they call onStop alone. The onStop call is therefore written twice with the same argument, and a reader has to compare the branches to learn that only the scoring step is conditional. The grammar failure has no such branch, since its condition can only hold when bAsr is true.

The second knot is the variable silence. It starts as a count of checked samples. When the accumulated energy passes the threshold, sr is added to it, purely to push it past the guard so that checking stops. When the first second turns out silent it becomes -1. After the loop, two separate expressions decode that -1 again: one decides whether the final hypothesis is sent, the other decides what ms holds.

These two problems belong together, because the -1 in silence exists only to carry information from the loop to the closing steps. If I tidied the closing steps alone, the final one would still have to interpret a sentinel. If I tidied the check alone, the three copies of the closing sequence would remain. So I treat them as one piece of work: how a session decides to give up, and how it reports that it is over.

For the closing steps I want one private method, endSession, that takes the ms value and the bAsr flag. It clears mbStart first and returns if there is no callback. Otherwise it fills the result, calls getBestItem only for a recognition session, and calls onStop once. I pass bAsr in rather than calling isAsr again, because procAsr takes its own final copy of that setting at the start, and the setting could change while a session runs.

For the silence check I follow a shape the code already has. Volume is a small private static class whose proc method takes a frame and returns a boolean, and the loop reads its field afterwards. A Silence class beside it can work the same way: it holds the limit, the count, the energy sum and two booleans, one for sound heard and one for a silent second. The loop then only asks whether to break.

I considered keeping everything in procAsr and merely adding a boolean for the abort. That would remove the -1, but the trick of adding sr would stay, and so would two more locals in a method that already has many. I also considered returning an enum with three states. The loop has just one decision to make per frame, though, and the closing code needs just one fact, so a boolean answer is enough.

The order of the two tests matters and has to survive. At present the energy comparison comes first and the length comparison is its else branch. A frame that both reaches the limit and lifts the sum over the threshold therefore counts as sound. In the new class bHeard is computed first, and bSilent requires that bHeard is false, so the same frame gives the same answer. The comparison stays strict: a sum equal to half the count is not enough.

Take 16000 Hz and frames of 1024 zeros. Under the present lines the sum stays 0 and silence grows by 1024 each time, to 15360 after fifteen frames. The sixteenth brings it to 16384; 0 is not greater than 8192, and 16384 is at least 16000, so silence becomes -1 and the loop breaks. Under the new lines checked also reaches 16384, bSilent becomes true, and proc returns true. Either way the final hypothesis is skipped and ms is -1.

Now take a first frame that alternates between 0 and 1. It has 1023 differences, each with square 1, so the sum is 1023, which is greater than 512. Today silence goes from 1024 to 17024 and the block is never entered again. With the class, checked stays at 1024, bHeard is true, and every later call returns false straight away. If 32768 samples are read in total, ms is 2048 in both versions.

A mixed case shows why the sum must carry over between frames. Suppose fifteen zero frames are followed by that alternating one. The sum is 1023 while half the count is 8192, so the session is still abandoned at the sixteenth frame, now as before. The squaring also stays in int before it is added to the long sum. A very large jump between neighbouring samples would wrap exactly as it does today, and I leave that alone because results are not supposed to move.

Closing order needs the same care. After the recorder is released, the final hypothesis goes out, then _cfg.stop runs, then the flag is cleared, and only then does onStop fire. I keep that sequence. Clearing mbStart before the callback is probably what lets a listener begin another session from within onStop, so endSession must not swap those two steps. The length is now worked out just before the flag is cleared instead of after it, but it is plain arithmetic on locals and nobody can observe the difference.

The cast deserves a glance as well. Today it wraps the whole conditional expression, where totalReadData makes the arithmetic long. In the new call the product and the division sit inside their own parentheses, so narrowing to int still happens after dividing. Casting the product earlier could overflow on a long recording. The comment that describes the abort as silence being -1 becomes false, so it has to be reworded, and the worked 16000 Hz explanation moves to the class that now owns the rule.

A test should pin the check with plain arrays, if the class can be reached from one: sixteen zero frames at 16000 Hz giving true only on the last, eight at 8000 Hz likewise since 8192 is the first count past 8000, and an early loud frame giving false for good. With a recording callback I would check that each ending produces exactly one onStop, carrying -2, -1 or the measured length. With recognition off, getBestItem must still not be called.

@@ -47,6 +47,43 @@
     }
 
     private ScoreMgr scoreMgr = new ScoreMgr();
+
+    /**
+     * Decides whether the first second of audio stays silent; once sound is heard or that second
+     * is over, later frames are not checked.
+     */
+    private static class Silence {
+        private final int limit;
+        private int checked = 0;
+        // energy of sample differences, accumulated across frames
+        private long sum = 0;
+        private boolean bHeard = false;
+        private boolean bSilent = false;
+
+        private Silence(int sampleRate) {
+            limit = sampleRate;
+        }
+
+        /**
+         * Sound counts as heard once the accumulated squared differences exceed half the number
+         * of checked samples. Returns true if a full second passes without that; at 16000 Hz the
+         * 16th frame decides, as it brings the count to 16384.
+         */
+        private boolean proc(short[] data) {
+            if (bHeard || checked >= limit)
+                return bSilent;
+
+            for (int i = 1; i < data.length; ++i) {
+                int tmp = data[i] - data[i - 1];
+                sum += tmp * tmp;
+            }
+            checked += data.length;
+
+            bHeard = sum > checked >> 1;
+            bSilent = !bHeard && checked >= limit;
+            return bSilent;
+        }
+    }
 
     private static class Volume {
         private double db = 0;
@@ -459,13 +496,7 @@
 		// session with ms = -2.
 		if (bAsr && !buildGramFile() || bAsr && !_cfg.setGram())
 		{
-			mbStart = false;
-			if (null != mCB) {
-				AsrResult res = new AsrResult();
-				res.ms = -2;
-				scoreMgr.getBestItem(res);
-				mCB.onStop(res);
-			}
+			endSession(-2, bAsr);
 			return;
 		}
         // Reads back the rate held by the Cfg that checkDecoder prepared, so the recorder matches
@@ -482,17 +513,7 @@
 		// A null recorder ends the session with ms = -1 before the decoder is started.
 		AudioRecord record = AsrUtil.createRecord(sr);
         if (null == record) {
-			mbStart = false;
-			if (null != mCB) {
-				AsrResult res = new AsrResult();
-				res.ms = -1;
-				if (bAsr) {
-					scoreMgr.getBestItem(res);
-					mCB.onStop(res);
-				} else {
-					mCB.onStop(res);
-				}
-			}
+			endSession(-1, bAsr);
 			return;
 		}
 
@@ -507,12 +528,10 @@
 		}
 
 		short[] aiFft = new short[AAC_SAMPLES];
-        int silence = 0;
+        Silence silence = new Silence(sr);
 		int rd = 0;
 		String lastRes = null;
         long totalReadData = 0;
-        // energy of sample differences, accumulated across frames
-        long sum = 0;
 
         boolean bVad = bAsr ? _cfg.core.inSpeech() : false;
 		if (null != mCB) {
@@ -547,25 +566,8 @@
 			}
 
             // give up if the first second of audio stays silent
-            if (silence < sr) {
-				for (int i = 1; i < aiFft.length; ++i) {
-					int tmp = (aiFft[i] - aiFft[i - 1]);
-                    sum += tmp * tmp;
-				}
-
-				silence += aiFft.length;
-                // silence counts the samples checked so far. Once the accumulated squared
-                // differences exceed half that count, adding sr lifts silence to sr or more, and
-                // the check stops for good. Otherwise, at 16000 Hz the 16th frame brings silence
-                // to 16384, which is at least 16000, so it is set to -1 and the session ends; the
-                // final hypothesis is then skipped and onStop reports ms = -1.
-                if (sum > silence >> 1) {
-					silence += sr;
-				} else if (silence >= sr) {
-					silence = -1;
-					break;
-				}
-			}
+            if (silence.proc(aiFft))
+                break;
 
 			if (null != mCB && vol.proc(aiFft)) {
 				mCB.onVolume(vol.db);
@@ -598,29 +600,35 @@
 
 		record.stop();
 		record.release();
-		// A silent abort, where silence is -1, skips the final hypothesis; otherwise the final
+		// A silent abort skips the final hypothesis and reports ms = -1; otherwise the final
 		// hypothesis is reported with bEnd true before the decoder stops.
 		if (bAsr) {
-            if (silence > -1) {
+            if (!silence.bSilent) {
 				onResult(lastRes, true);
 			}
 			_cfg.stop();
 		}
 
+		// Length in ms from the samples read: 32768 samples at 16000 Hz gives 1000 * 32768 /
+		// 16000 = 2048.
+		endSession(silence.bSilent ? -1 : (int) (1000 * totalReadData / sr), bAsr);
+		_cfg._log("procAsr:end");
+	}
+
+	/**
+	 * Clears the running flag, then reports onStop with the given ms; the best item is filled in
+	 * only for a session with recognition.
+	 */
+	private void endSession(int ms, boolean bAsr) {
 		mbStart = false;
-		if (null != mCB) {
-			AsrResult res = new AsrResult();
-            // Length in ms from the samples read: 32768 samples at 16000 Hz gives 1000 * 32768 /
-            // 16000 = 2048.
-            res.ms = (int) (silence < 0 ? -1 : 1000 * totalReadData / sr);
-			if (bAsr) {
-				scoreMgr.getBestItem(res);
-				mCB.onStop(res);
-			} else {
-				mCB.onStop(res);
-			}
-		}
-		_cfg._log("procAsr:end");
+		if (null == mCB)
+			return;
+
+		AsrResult res = new AsrResult();
+		res.ms = ms;
+		if (bAsr)
+			scoreMgr.getBestItem(res);
+		mCB.onStop(res);
 	}
 
     /**
